Callers who want to know whether a screen reader or other feedback-giving accessibility service is running have to fetch the enabled service list for a feedback type and check it for emptiness themselves. Each of them repeats that check, and on older SDKs they also have to know that the list is always empty. The compat class should answer the yes/no question directly: is any enabled service providing one of the given feedback types? It should also offer a ready-made check for spoken feedback. Old SDKs should answer false, just as they report no touch exploration today.

Today the class offers three queries and two listener operations, all routed through the static impl chosen once by SDK level. For services, the only entry points are getEnabledServiceList and getInstalledServiceList. Both return lists. The stub returns Collections.emptyList(), and Api14Impl forwards feedbackTypeFlags unchanged to AccessibilityManagerDelegate.

The most common reason a UI asks about accessibility services is not to inspect them. It is to decide something like "a spoken-feedback service is on, so adjust behaviour". With only the list methods, every caller writes !AccessibilityManagerCompat.getEnabledServiceList(manager, AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty(). That works, but it leaks a detail the compat layer exists to hide: the caller has to trust that the stub's empty list means "nothing enabled" and not "unknown". The class already answers the analogous touch-exploration question with a boolean, isTouchExplorationEnabled. A boolean feedback query fits the same shape.

I want the new query to follow the existing pattern exactly. The class comment says the public static methods only forward to impl, and the AccessibilityImpl comment says each public static method calls exactly one method on impl. So the check belongs in the interface as isFeedbackTypeEnabled(AccessibilityManager, int), with one implementation per impl.

I could write it as a public static helper that calls getEnabledServiceList and tests the result. That is shorter, but it breaks the forwarding-only rule written in the comments. It also puts SDK-dependent meaning in the outer class, while everywhere else that meaning lives in the impls. Keeping it in the impls also lets the stub say plainly that it returns false, instead of getting false indirectly from an empty list.

Api14Impl gets the real implementation. It asks the delegate for the enabled list with the caller's flags and returns true when that list is non-null and non-empty. The delegate probably passes the flags straight to the platform's enabled-service query. That query already filters by feedback type, matching any bit in the mask, so any entry in the list means at least one enabled service gives one of the requested kinds of feedback. I add a null check on the returned list. The delegate's contract is not spelled out here, and a boolean query should not throw where the list query would simply hand the null back.

The Api14Impl class comment says it overrides every stub method, so nothing on API 14+ falls back to stub results. I must add the override there too, or that comment becomes false and API 14+ would silently answer false.

The stub's new method returns false without touching the manager. That matches its empty getEnabledServiceList and its false isTouchExplorationEnabled. The class header lists what the stub reports: no touch exploration, empty service lists and failed listener changes. I extend that sentence so it also says no enabled feedback types, so it stays accurate.

On the public side I add isFeedbackTypeEnabled, which passes the flags through. I also add isSpokenFeedbackEnabled, which forwards to the same impl method with AccessibilityServiceInfo.FEEDBACK_SPOKEN. That constant comes from the AccessibilityServiceInfo class the file already imports, so no new import is needed. The shorthand still calls exactly one impl method, so the interface comment stays true. I do not add other feedback-type shorthands. Spoken feedback is the case nearly everyone asks about, and the general method covers the rest.

Here is an example. On an API 16 device with one enabled service whose feedback type is spoken, a caller today gets a one-element list from getEnabledServiceList(manager, FEEDBACK_SPOKEN) and must negate isEmpty() to get true. With the new lines, isSpokenFeedbackEnabled(manager) returns true directly. If the only enabled service gives haptic feedback, isFeedbackTypeEnabled(manager, FEEDBACK_SPOKEN) gets an empty list from the delegate and returns false. The same call with a mask combining spoken and haptic returns true. On an API 10 device, every call returns false, and the existing list methods still return empty lists.

Nothing existing changes. The other six interface methods, their results and the static initializer stay as they are, and TouchExplorationBridge still takes an Api14Impl and a listener. The change is purely additive: the interface is package-private, so only the two impls in this file implement it, and both get the new method.

A test should pin down three things. On the stub path, both new methods return false for any flags, including zero and a full mask. On the Api14Impl path, the result agrees with whether the delegate's list is empty for the same flags. isSpokenFeedbackEnabled must give the same answer as isFeedbackTypeEnabled with FEEDBACK_SPOKEN. A case where the delegate yields null should return false rather than throw.

@@ -2,7 +2,8 @@
  * Chooses one accessibility implementation by SDK level, once, in a static initializer, and shares
  * it through the static impl field. On ICE_CREAM_SANDWICH and later, Api14Impl forwards every call
  * to AccessibilityManagerDelegate; below that, StubAccessibilityImpl reports no touch exploration,
- * empty service lists and failed listener changes. The public static methods only forward to impl.
+ * empty service lists, no enabled feedback types and failed listener changes. The public static
+ * methods only forward to impl.
  * A TouchExplorationListener builds its platform-side bridge as it is constructed, and add and
  * remove hand that bridge, not the listener, to the delegate; state changes come back through
  * TouchExplorationBridge to onTouchExplorationStateChanged.
@@ -33,6 +34,8 @@
 
         List<AccessibilityServiceInfo> getInstalledServiceList(AccessibilityManager accessibilityManager);
 
+        boolean isFeedbackTypeEnabled(AccessibilityManager accessibilityManager, int feedbackTypeFlags);
+
         boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager);
 
         boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, TouchExplorationListener explorationListener);
@@ -68,6 +71,14 @@
             return AccessibilityManagerDelegate.getInstalledServiceList(accessibilityManager);
         }
 
+        public boolean isFeedbackTypeEnabled(AccessibilityManager accessibilityManager, int feedbackTypeFlags)
+        {
+            // The enabled list is already filtered by the flags, so any entry means at least one
+            // enabled service gives one of the requested kinds of feedback.
+            List<AccessibilityServiceInfo> enabledServices = AccessibilityManagerDelegate.getEnabledServiceList(accessibilityManager, feedbackTypeFlags);
+            return enabledServices != null && !enabledServices.isEmpty();
+        }
+
         public boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager)
         {
             return AccessibilityManagerDelegate.isTouchExplorationEnabled(accessibilityManager);
@@ -108,6 +119,12 @@
         public List<AccessibilityServiceInfo> getInstalledServiceList(AccessibilityManager accessibilityManager)
         {
             return Collections.emptyList();
+        }
+
+        public boolean isFeedbackTypeEnabled(AccessibilityManager accessibilityManager, int feedbackTypeFlags)
+        {
+            // Consistent with the empty enabled list returned above for every set of flags.
+            return false;
         }
 
         public boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager)
@@ -189,6 +206,25 @@
         return impl.getInstalledServiceList(accessibilityManager);
     }
 
+    /**
+     * Returns true when at least one enabled accessibility service provides any of the feedback
+     * types in feedbackTypeFlags, such as AccessibilityServiceInfo.FEEDBACK_SPOKEN; the stub
+     * always returns false.
+     */
+    public static boolean isFeedbackTypeEnabled(AccessibilityManager accessibilityManager, int feedbackTypeFlags)
+    {
+        return impl.isFeedbackTypeEnabled(accessibilityManager, feedbackTypeFlags);
+    }
+
+    /**
+     * Shorthand for isFeedbackTypeEnabled with AccessibilityServiceInfo.FEEDBACK_SPOKEN, the usual
+     * check for whether a screen reader is running.
+     */
+    public static boolean isSpokenFeedbackEnabled(AccessibilityManager accessibilityManager)
+    {
+        return impl.isFeedbackTypeEnabled(accessibilityManager, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
     public static boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager)
     {
         return impl.isTouchExplorationEnabled(accessibilityManager);
